Requesting chart creation twice in quick succession, for example by a double tap, currently stores the same chart twice. One creation flow should store its chart only once, however often creation is requested, while an attempt that failed can still be repeated.

Today every call to createChart launches a new coroutine on Dispatchers.IO and returns at once. Nothing in createChart checks whether an earlier call is still working or has already finished. Each run reads `_creationData` and takes its own id from generateTimeBasedId, so a second call made before the UI reacts to the first repeats the file copy and the insert for the same input. ChartCreationActivity calls createChart directly, and whether it disables its button in the meantime still has to be checked. The view model should not depend on that.

I keep the Job of the run in creationJob and let createChart decide whether a new run is needed. The coroutine itself moves unchanged into the private insertChart. A boolean flag would also stop the second run, but it would need separate resetting after a failure, and the second caller would get a Job that says nothing about the real insert. Checking only isActive would leave a gap between the end of the run and the moment the UI sees the new id, so a successfully completed Job blocks further runs too.

Take two calls in a row with a complete model. At present they start two coroutines with two generated ids and attempt two inserts. With the change, the second call finds a Job whose isCancelled is false, returns that same Job and starts nothing. If bornDate is null, the non-null assertion throws and the Job ends with isCancelled true, so a later call, if the process survives the exception, starts a fresh run.

A caller will notice that one view model no longer stores a second chart after a success, even if the model has changed since. That fits a flow that produces one chart. The return type is still Job. The field is not synchronized, so createChart belongs on the main thread. A test should pin down one insert for two immediate calls, one insert when the second call follows a success, and a new run after a failure.

@@ -45,6 +45,9 @@
     private val _creationData = MutableLiveData(ChartCreationModel())
     val creationData = _creationData.distinctUntilChanged()
 
+    // The run that stores this flow's chart, kept so that repeated requests do not start another
+    private var creationJob: Job? = null
+
     /**
      * viewModelScope runs on the main thread, so setting value directly is allowed here. The
      * equality check skips redundant sets.
@@ -62,11 +65,24 @@
     }
 
     /**
+     * Stores the chart of this flow at most once. While a run is in progress, and after it has
+     * succeeded, further calls return its Job and start nothing. A run that failed or was cancelled
+     * is replaced by a new one. Call this on the main thread, as creationJob is not synchronized.
+     */
+    fun createChart(userId: String, filesDir: String, contentResolver: ContentResolver): Job {
+        val previousJob = creationJob
+        if (previousJob != null && !previousJob.isCancelled) {
+            return previousJob
+        }
+        return insertChart(userId, filesDir, contentResolver).also { creationJob = it }
+    }
+
+    /**
      * Runs on the IO dispatcher so the file copy and the insert stay off the main thread, which is
      * why the result goes out through postValue. bornDate and bornTime must already be set, or the
      * non-null assertions throw. If there is no creation data, nothing is inserted.
      */
-    fun createChart(userId: String, filesDir: String, contentResolver: ContentResolver) = viewModelScope.launch(Dispatchers.IO) {
+    private fun insertChart(userId: String, filesDir: String, contentResolver: ContentResolver) = viewModelScope.launch(Dispatchers.IO) {
         _creationData.value?.also { chartData ->
             val newChartId = generateTimeBasedId()
 
